The article screen shows the article in a WebView, and the page can open further pages inside that view. Today the hardware back key always leaves the screen, even after the reader has followed a link inside the article. The reader is thrown out instead of returning to the article they were reading. The toolbar back arrow behaves the same way.

Both the back key and the toolbar back arrow should first step back through the pages opened inside the article. Only when there is nothing left to go back to should they close the screen as they do now.

The screen is a thin wrapper around a WebView. In setData it reads the article from the intent and keeps its web URL in articleUrl. When that URL is non-empty, it loads the URL through WebViewHelper with a progress bar. It then attaches two JavaScript bridges, one of which is a BrowserOpener, and appends the app's version code to the user agent. The toolbar's right icon triggers a retweet, and the more-options dialog is created alongside the page.

Nothing in the activity reacts to the WebView's own history. The class does not override onBackPressed. In setToolbar it only sets images and the title on mBack, mTitle and mRightIV. Whatever the back arrow does today comes from the toolbar base class, and it most likely closes the screen.

An article page is exactly the kind of content whose links a reader follows. The helper that loads the URL probably installs a client that keeps navigation inside the view, since that is the usual reason to route loading through a shared helper with a progress bar. In that case a tap on a link replaces the article in the same WebView. A later back press then finishes the whole activity, and the article is gone. The missing piece is that back should consult the WebView first.

WebView already tracks this through canGoBack() and goBack(), so I do not need a history of my own. I considered remembering visited URLs in a list and reloading them. That would duplicate the WebView's back stack and lose scroll positions and form state that goBack() keeps.

For the hardware key I override onBackPressed. If the page can go back, I call goBack() on mWvArticleDetail and stop there. Otherwise I call super.onBackPressed(), so the screen closes through the same path as today, including anything the toolbar base class does in its own override.

I put the decision in one private helper, canGoBackInArticle. It returns true only when the view is bound, articleUrl is non-null and non-empty, and the WebView reports that it can go back. The URL check mirrors the condition in setData that decides whether anything was loaded at all. When no URL was present the WebView never received a page, so it cannot go back anyway. The explicit check still makes that case obviously equal to today's behaviour.

The toolbar back arrow is the more visible control, and leaving it inconsistent with the hardware key would be odd. In setToolbar I give mBack a click listener that simply calls onBackPressed(). Both controls then run through the same decision. When there is no history, the arrow ends in super.onBackPressed(), which finishes the activity.

This is the one point that needs checking. The listener replaces whatever handler the base class attached to mBack. If that handler does more than a plain finish, for example a custom exit animation, the arrow would lose it when there is no history. The hardware key would behave as before, because it still reaches the base class through super.onBackPressed(). The base class probably either overrides onBackPressed itself or just finishes. I will check that before relying on it, and if it does something special I will route the fallback through the same call.

I use an anonymous View.OnClickListener rather than a lambda to match the Java style of the rest of the file. Inside it, onBackPressed() resolves to the activity's method, so no qualification is needed. View is already imported, so no new imports are required.

Example one: the reader opens an article with a valid URL, taps a link, and the linked page loads in the same view. Today one back press finishes the activity and returns to the list that launched it. With the new code, canGoBackInArticle returns true and goBack() brings back the article. A second back press finds no history, falls through to super.onBackPressed(), and closes the screen as before.

Example two: the intent carries an article whose app web URL is empty. Today nothing is loaded, and back finishes the screen. With the new code, canGoBackInArticle returns false at the URL check, so super.onBackPressed() runs immediately and the result is identical.

The more-options dialog is unaffected. While it is showing it receives the back key itself, and the copy-link and cancel callbacks still dismiss it only when it exists. The retweet flow through the right icon and showRetweetResult is untouched. The header comment of the class describes the screen's behaviour, so I add a sentence there saying how back now works; otherwise the comment would be incomplete.

A test should pin down three things. First, after loading a second page in the WebView, a back press leaves the activity running and restores the first URL. Second, with no history, a back press finishes the activity. Third, a click on mBack gives the same results as the hardware key in both situations. A case with an empty app web URL should confirm that the first press closes the screen.

@@ -4,7 +4,9 @@
  * the app's version code to the user agent and creates the more-options dialog, then starts the
  * presenter. The toolbar's right icon sends a retweet request through the presenter, and
  * showRetweetResult opens the share screen with the returned invite link. The copy-link and cancel
- * callbacks touch the dialog only if it was created.
+ * callbacks touch the dialog only if it was created. The back key and the toolbar back arrow
+ * first step back through pages opened inside the article and close the screen only when the
+ * WebView has no earlier page.
  */
 package com.belrilor.android.ui.activity.iveryone;
 
@@ -126,6 +128,14 @@
         mBack.setImageResource(R.mipmap.es);
         mTitle.setText(getResources().getString(R.string.p4));
         mRightIV.setImageResource(R.mipmap.bu);
+        // The back arrow follows the same rule as the back key: earlier article pages first,
+        // then the screen itself.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -174,5 +184,27 @@
         }
     }
 
+    /**
+     * 返回:先在文章页面内后退,没有可后退的页面时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInArticle()) {
+            mWvArticleDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only when an article page was loaded and the WebView holds an earlier page to return
+     * to. Without an article URL nothing was loaded, so back closes the screen as before.
+     */
+    private boolean canGoBackInArticle() {
+        return mWvArticleDetail != null
+                && this.articleUrl != null && this.articleUrl.length() != 0
+                && mWvArticleDetail.canGoBack();
+    }
+
 
 }
